The topic screens are covered only along one path. The list test opens a topic from the second tab only, so nothing shows that tapping a first-tab row passes that row's title and topic to the detail screen. The jump helper is tried with 1 only, and nothing checks which screen it starts before that screen is built. The first tab should get the same coverage as the second: open one of its topics and see its title and books, and reach it through the jump helper. The row-tap steps that each test repeats should be shared, so the new cases stay short.

The class has three tests today. The first builds TopicList2Activity, waits for two topics, clicks tv_tab_2, waits for one topic, and taps that row. It reads the started intent with shadowOf(list).getNextStartedActivity(), checks the component class name, and builds TopicDetailsActivity from it. The second builds the detail screen by hand for topic "601" titled "氢能基础知识" and taps its second book. The third calls JumpUtils.goTopic(from, 1, null, null) and expects the second tab's single topic.

The first gap is that only second-tab rows are ever tapped. The first tab's row "氢能基础知识" is read and compared, and then the test moves on to the other tab. If the list passed the wrong title or id for first-tab rows, nothing here would fail. The second gap is that goTopic is only tried with 1. The third test also builds TopicList2Activity from whatever intent was started, without checking that it names that class. Any intent that TopicList2Activity accepts would get past the builder, and the test would then only check the list contents.

Each test that taps a row repeats the same three steps. It calls findViewHolderForAdapterPosition(position).itemView.performClick(), then shadowOf(screen).getNextStartedActivity(), then asserts the component class name. These appear once in the list test and once in the book test, and each new case would add another copy. I want one private helper, tapRow, that does these steps and returns the intent. It takes the screen, the RecyclerView, the position and the expected class. The class check sits inside the helper, so a caller cannot forget it. Its parameter is android.app.Activity, written fully qualified as the goTopic test already does, so it accepts both the list and the detail screen.

There is a subtlety about layout. findViewHolderForAdapterPosition only finds holders after the RecyclerView has been measured and laid out. Today that works only because each tap comes after a text(...) call on the same list, and text forces a 1080x1920 measure and layout. A tap helper that depended on that ordering would be fragile. I am splitting the measure and layout into a small layOut(RecyclerView) that both text and tapRow call. text keeps its javadoc and its result. Laying out again right after text has already done it does no harm, because the size is the same.

I considered giving the first test a way back to the first tab by clicking a first-tab control. The file only touches R.id.tv_tab_2, so I cannot rely on any other tab id. It is simpler to build the list fresh, because that already lands on the first tab with two topics, as the first test's opening await shows. The new test opensATopicFromTheFirstTab does exactly that. It waits for a count of 2, reads "氢能基础知识" at row 0, and taps row 0 through tapRow.

Next is what the new test checks on the detail screen. The first test's comment says the detail title shows only what the list passed along. So I check tv_top_title for "氢能基础知识". I also check the intent's "title" extra directly, since "title" is the key the book test uses when it builds the same intent by hand. For the topic, I wait for the book count to reach 2 and for row 1 to read "储氢技术概论". That is what the book test sees for topic "601" with the same title, so the first-tab topic is probably 601. Getting its books then shows the list passed the right id. I am not asserting the "id" extra as a string, because I cannot be sure the list stores it as one. The books prove the same thing without that assumption.

For the jump helper, goTopicZeroOpensTheFirstTab mirrors the existing goTopic test with 0 in place of 1. It first asserts that the started intent names TopicList2Activity. It then builds the list and waits for two topics, with "氢能基础知识" at row 0. That 0 selects the first tab is probably the helper's contract, given that 1 selects the second. The existing goTopic test gets the same class-name assertion right after getNextStartedActivity. That only adds a check and takes none away.

Here are two example flows. Under the present lines, tapping row 0 of a freshly built list is never tried, so a first-tab intent carrying "燃料电池汽车系列" as its title would pass unnoticed. Under the new lines, that same intent fails in opensATopicFromTheFirstTab at the "title" extra assertion. It would also fail at tv_top_title. In the other example, goTopic(from, 1, null, null) starts an intent that tapRow-style checking now pins to TopicList2Activity. With 0, the list must show two rows rather than one.

The first and second tests keep their meaning. In the list test, the comment above the tap still holds: the component class name shows which screen started, and tapRow asserts it against TopicDetailsActivity. In the book test, tapRow asserts BookDetail2Activity, and the built BookDetail2Activity is still polled until its title matches "储氢技术概论". All existing assertions stay.

tearDown needs no change. Neither new test logs in, and the SPUtils clear after each test still prevents the book test's login from carrying over. That matters for opensATopicFromTheFirstTab in particular. It builds the same detail screen as the login test, but runs without a login, and it expects the same two books. So it also shows that the book list does not depend on being logged in, at least for this topic.

The header comment at the top lists the tests one by one, so it has to mention the first-tab tap and the goTopic with 0 case. The class javadoc speaks only of the second tab, so it has to describe both tabs. The goTopic-with-1 comment already says "the second tab's single topic", and that is still accurate.

Some things remain unverified. I am assuming the list puts the title under "title", which the second test's hand-built intent suggests. I am assuming goTopic with 0 starts TopicList2Activity on its first tab. If either is not so, these tests report it plainly. The class-name and title assertions fail with the expected and actual values shown, rather than through a confusing wait timeout.

@@ -3,8 +3,10 @@
  * first tab and 1 on the second, then taps a topic. It checks that TopicDetailsActivity starts,
  * builds it from the captured intent, and checks its title, keywords and books. The second test
  * logs in, opens topic "601" directly and taps its second book to reach BookDetail2Activity. The
- * third test checks that JumpUtils.goTopic with 1 lands on the second tab's list. tearDown clears
- * SPUtils so the login made by one test does not carry over.
+ * third test checks that JumpUtils.goTopic with 1 lands on the second tab's list. The fourth taps
+ * the first tab's topic and checks the title and books it opens, and the fifth checks that
+ * JumpUtils.goTopic with 0 lands on the first tab's list. tearDown clears SPUtils so the login
+ * made by one test does not carry over.
  */
 package com.book.hydrogenEnergy.book.topic;
 
@@ -31,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The topic list's second tab, and a topic opened from it with its keywords and books; a topic's
- * book opened.
+ * The topic list's two tabs, a topic opened from each with its title and books, and each tab
+ * reached through goTopic; a topic's book opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicList2ActivityTest {
@@ -54,11 +56,9 @@
         // The tab click reloads the shared list; the new count, 1, shows the reload has happened.
         TestServer.await(() -> topics.getAdapter().getItemCount() == 1);
         assertEquals("燃料电池汽车系列", text(topics, 0, R.id.tv_title));
-        topics.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The component class name shows which screen the row click started, without starting it.
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(TopicDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapRow(list, topics, 0, TopicDetailsActivity.class);
         // The detail screen is built from the list's own intent, so its title shows only what the
         // list passed along.
         TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, opened).setup().get();
@@ -87,9 +87,7 @@
         TestServer.await(() -> books.getAdapter().getItemCount() == 2);
         assertEquals("储氢技术概论", text(books, 1, R.id.tv_title));
 
-        books.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(topic).getNextStartedActivity();
-        assertEquals(BookDetail2Activity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapRow(topic, books, 1, BookDetail2Activity.class);
         BookDetail2Activity book = Robolectric.buildActivity(BookDetail2Activity.class, opened).setup().get();
         TextView title = book.findViewById(R.id.tv_title);
         // The book detail fills its title asynchronously, so the test polls until it matches the
@@ -104,10 +102,55 @@
         // tab's single topic.
         com.book.hydrogenEnergy.utils.JumpUtils.goTopic(from, 1, null, null);
         Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(TopicList2Activity.class.getName(), opened.getComponent().getClassName());
         TopicList2Activity list = Robolectric.buildActivity(TopicList2Activity.class, opened).setup().get();
         RecyclerView topics = list.findViewById(R.id.lv_content);
         TestServer.await(() -> topics.getAdapter().getItemCount() == 1);
         assertEquals("燃料电池汽车系列", text(topics, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void opensATopicFromTheFirstTab() throws Exception {
+        TopicList2Activity list = Robolectric.buildActivity(TopicList2Activity.class).setup().get();
+        RecyclerView topics = list.findViewById(R.id.lv_content);
+        TestServer.await(() -> topics.getAdapter().getItemCount() == 2);
+        assertEquals("氢能基础知识", text(topics, 0, R.id.tv_title));
+
+        // No tab is clicked, so the tapped row belongs to the first tab's list.
+        Intent opened = tapRow(list, topics, 0, TopicDetailsActivity.class);
+        assertEquals("氢能基础知识", opened.getStringExtra("title"));
+        TopicDetailsActivity topic = Robolectric.buildActivity(TopicDetailsActivity.class, opened).setup().get();
+        assertEquals("氢能基础知识", ((TextView) topic.findViewById(R.id.tv_top_title)).getText().toString());
+        RecyclerView books = topic.findViewById(R.id.lv_content);
+        // The same two books as topic "601" opened by hand, so the list passed along that topic.
+        TestServer.await(() -> books.getAdapter().getItemCount() == 2);
+        assertEquals("储氢技术概论", text(books, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void goTopicZeroOpensTheFirstTab() throws Exception {
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // goTopic receives 0 with two nulls, and the started list is expected to show the first
+        // tab's two topics.
+        com.book.hydrogenEnergy.utils.JumpUtils.goTopic(from, 0, null, null);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(TopicList2Activity.class.getName(), opened.getComponent().getClassName());
+        TopicList2Activity list = Robolectric.buildActivity(TopicList2Activity.class, opened).setup().get();
+        RecyclerView topics = list.findViewById(R.id.lv_content);
+        TestServer.await(() -> topics.getAdapter().getItemCount() == 2);
+        assertEquals("氢能基础知识", text(topics, 0, R.id.tv_title));
+    }
+
+    /**
+     * Taps the row at the position and returns the intent it started, after checking that the
+     * intent names the expected screen. The screen itself is not started.
+     */
+    private static Intent tapRow(android.app.Activity screen, RecyclerView list, int position, Class<?> expected) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /**
@@ -115,9 +158,13 @@
      * before it is read.
      */
     private static String text(RecyclerView list, int position, int id) {
+        layOut(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 }
